When a document has several daemons and one of them fails while being asked for its quick fixes, the user gets no fixes at all, even those the other daemons offer for the same range. One broken daemon should not cost the user the working ones.

Fixes from the daemons that do answer should still come back, in the same order and grouping as today. If there is nothing to offer and some daemon failed, the failure must still reach the caller, so that an empty result never hides an error. Cancellation must keep stopping the whole request at once.

`collectFixes` takes every daemon attached to the document and runs `daemon.fixes(document, range)` for each inside a single `flatMap`. Nothing stands between one daemon's call and the next, so an exception from any of them leaves the function straight away. Fixes already gathered from earlier daemons are thrown away with the half-built list, and later daemons are never asked. The order of the daemons doesn't matter for the outcome: one failure anywhere means no result.

Take two daemons, where the first offers a single fix of a type in `priorityActions` and the second throws an `IllegalStateException`. Under the present lines the caller gets that exception and the good fix is lost. Under the new lines the second call's exception goes into `failures`, the `flatMap` carries on with an empty list for that daemon, and the caller gets a pair whose first list holds the one fix and whose second list is empty. Swap the daemons and the result is the same, because the healthy one is now asked after the broken one has failed.

The catch has to sit around each daemon's call and nowhere wider. Handling the exception around the whole `flatMap`, or in whoever calls this function, is too late, since the partial list is gone by then. `runCatching` per daemon looks shorter, but it also captures cancellation, and this is a suspend function. If the request is cancelled because the user has moved on, swallowing that would make the loop go on to ask the remaining daemons for nothing. So `CancellationException` is caught first and rethrown, and only other `Exception`s are recorded. An `Error` is not caught and still propagates, which I think is right for something like running out of memory. One consequence is that a timeout which surfaces as a cancellation exception inside a daemon also still ends the request, exactly as it does now.

Simply dropping failures would trade one bug for another. With a single daemon that fails, the present code throws; turning that into two empty lists would tell the user there is nothing to fix here, which is untrue. The view keeps its fixes in a state whose list may be null, so it probably distinguishes "not known" from "none", and I don't want to blur that. The rule I settle on is that an empty result means every daemon answered. If nothing is left to offer and `failures` isn't empty, the first failure is thrown, with any others attached as suppressed so they aren't lost.

The emptiness check belongs after the `ErrorFix` filter, not before it. Suppose `includeFixableErrorFixes` is false, one daemon offers only an `ErrorFix`, and another fails. Before filtering there is one fix, afterwards none, and the caller would receive two empty lists while a failure went unmentioned. Checking the filtered list closes that gap. A daemon that answers with no fixes next to one that fails leads to the same throw, which also matches what happens today. With no daemons at all, `failures` is empty and the result is still a pair of empty lists.

When some fixes do come back alongside a failure, the failure goes unreported. I accept that here: the return type has no room for it, and widening the pair would touch every caller. The KDoc should state the contract, though, because callers now have to know that a result can be incomplete. Order and grouping don't change, since the daemons are still asked one after another and the filter and partition conditions are the same.

Tests should pin a failing daemon placed both before and after a healthy one, a lone failing daemon whose exception still arrives, two failing daemons where the second exception is suppressed on the first, the filtered-out `ErrorFix` case, and a cancellation that stops the loop before the next daemon is asked.

@@ -16,6 +16,7 @@
 import fleet.protocol.code.daemon.DaemonApi
 import fleet.protocol.code.daemon.DaemonApi.QuickFixType
 import fleet.protocol.code.daemon.DaemonApi.Severity
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The postlines of the given severities as (offset, postline) pairs, in document order. */
 internal fun toProblems(
@@ -51,6 +52,9 @@
 /**
  * Asks the document's daemons for the fixes over [range]. First: the fixes of the [priorityActions] types (error fixes
  * only with [includeFixableErrorFixes]); second: the other actions there.
+ *
+ * A daemon that fails does not take away the fixes of the others, so the result may be incomplete. An empty result
+ * means that every daemon answered: with nothing to offer, the first failure is thrown, the rest suppressed in it.
  */
 internal suspend fun EditorEntity.collectFixes(
   includeFixableErrorFixes: Boolean,
@@ -59,7 +63,25 @@
 ): Pair<List<DaemonFix>, List<DaemonFix>> {
   val document = document
   val daemons = entities(DocumentComponentEntity.documentAttr, document).filterIsInstance<DocumentDaemonEntity>().map { it.daemon }
-  return daemons.flatMap { daemon -> daemon.fixes(document, range).map { DaemonFix(daemon, document, it) } }
-    .filter { includeFixableErrorFixes || it.quickFix.type != QuickFixType.ErrorFix }
-    .partition { it.quickFix.type in priorityActions }
+  val failures = mutableListOf<Exception>()
+  val offered = daemons.flatMap { daemon ->
+    try {
+      daemon.fixes(document, range).map { DaemonFix(daemon, document, it) }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      failures.add(e)
+      emptyList<DaemonFix>()
+    }
+  }.filter { includeFixableErrorFixes || it.quickFix.type != QuickFixType.ErrorFix }
+
+  // Checked after the filter: fixes the caller never sees must not hide a failure.
+  if (offered.isEmpty() && failures.isNotEmpty()) {
+    val failure = failures.first()
+    failures.drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
+  }
+  return offered.partition { it.quickFix.type in priorityActions }
 }
